Code that branches on a course's type has to compare the raw course_type number against the type constants or against bare literals such as 2. Courses should answer directly which kind they are, and whether their type value is a recognised one at all.

Today CourseBase declares TYPE_STEP, TYPE_LIVE and TYPE_LIGHT_LIVE (0, 1 and 2), but it offers nothing built on them. getCourse_type returns the bare int, and the comment on the constants says nothing checks that course_type holds one of them. As a result, elsewhere in the program the type is compared by hand, including a bare `getCourse_type() == 2`. That literal silently depends on TYPE_LIGHT_LIVE being 2. A value outside 0 to 2, from a server or a stray setCourse_type call, cannot be told apart from a real type without repeating the list of constants.

I want the course to answer these questions itself. One predicate per constant covers "is this a light-live course". A separate method reports whether course_type is one of the three known values. I am not going to reject unknown values in the constructor or in setCourse_type. Throwing there would change what current callers get. It could also break building a course from data that carries a newer type this client does not know, and the task only asks to make the type queryable. Keeping the checks as plain methods leaves the stored field, Java serialization and the JSON mapping untouched. Those methods also only read the field, so the course data mapping probably ignores them.

Examples: with course_type 2, isLightLiveCourse is true, isLiveCourse is false and hasKnownType is true. getCourse_type still returns 2. With course_type 5, all three is-methods are false and hasKnownType is false, while getCourse_type still returns 5. So every existing caller keeps seeing exactly what it sees now. Callers can move to the predicates later.

The comment above the constants now says nothing in the class checks course_type. It has to be corrected to explain that the constructor and setter still accept any int, and that a recognised value can now be asked for. A test should pin each predicate for 0, 1 and 2, and confirm hasKnownType is false for -1 and 3. Those are the values just outside the range.

@@ -16,8 +16,8 @@
  */
 public class CourseBase implements Serializable {
     /**
-     * Candidate values for course_type; nothing in this class checks that course_type is one of
-     * them.
+     * Candidate values for course_type. The constructor and setCourse_type accept any int;
+     * hasKnownType reports whether the stored value is one of these.
      */
     public static final int TYPE_STEP = 0;
     public static final int TYPE_LIVE = 1;
@@ -59,6 +59,25 @@
 
     public int getCourse_type() {
         return course_type;
+    }
+
+    /**
+     * True when course_type is TYPE_STEP, TYPE_LIVE or TYPE_LIGHT_LIVE.
+     */
+    public boolean hasKnownType() {
+        return course_type == TYPE_STEP || course_type == TYPE_LIVE || course_type == TYPE_LIGHT_LIVE;
+    }
+
+    public boolean isStepCourse() {
+        return course_type == TYPE_STEP;
+    }
+
+    public boolean isLiveCourse() {
+        return course_type == TYPE_LIVE;
+    }
+
+    public boolean isLightLiveCourse() {
+        return course_type == TYPE_LIGHT_LIVE;
     }
 
     public String getCreated_at() {
